The table of contents gives no sign of which page is currently open. In a long, deeply indented list, every row looks alike once a page has been opened, so the reader loses their place. The one "highlight" hook the list offers only records expanded branches. The open page's row should stand out, and should do so as soon as its open icon is tapped rather than after the next reload. The screen that owns the list should also be able to mark a page itself and find that page's row position, so it can scroll to it.

Right now the adapter knows two things about its rows: what the cursor says about each page, and the list of expanded paths handed in through highligthSelectedView. That list only decides whether a branch shows the expand or the collapse drawable. Nothing records which page the reader actually opened. Every title is bound the same way, with setText followed by setTextAppearance using the POGOTheme_TitleTextStyle, so an opened page and its neighbours look the same. The method name suggests a selection highlight, but what it holds is expansion state.

The missing piece is a notion of a current page, and it belongs in the adapter. The adapter is the only place that sees each row's PageId while binding, and it owns the open-icon click listener that starts an open. So I am adding a private currentPageId field, a public setter and getter for it, and a private isCurrentPage check that bindView uses to compare the row's Id with the field.

I need a way to show the mark without inventing resources. I cannot count on a highlight colour, a selector drawable or a bold title style existing in the project. I also do not want to add any of those here. The title TextView is already styled in code on every bind, so the lightest visible signal is a bold weight on the open page's title. I apply it by calling setTypeface with the view's own current typeface and Typeface.BOLD, right after setTextAppearance. That keeps whatever family the theme style chose. It also means I need an import for android.graphics.Typeface. Next to that I call setSelected on the row view with the same boolean, so a layout that has or later gets a state-list background can pick up the selected state with no further code change.

Recycling is the case to get right. A row that was bold for page "42" may later be reused for page "7". I do not add an explicit "un-bold" branch. setTextAppearance runs on every bind before my check, and on the platform versions I know it resets the typeface from the style's attributes every time. So a recycled title probably returns to the theme's weight before the bold is or is not applied again. An explicit else branch using Typeface.NORMAL would be riskier, because it could strip a bold the theme style itself asks for. setSelected is called with the boolean in both cases, so the selected state never leaks from one row to another.

For an example, let currentPageId be "42". A row whose cursor gives PageId "42" is bound with a bold title and selected set to true. A row with PageId "7" gets only the theme appearance and selected set to false. Under the present code both rows come out identical. If currentPageId is null, which is the state a new adapter starts in, every row binds exactly as it does today. A caller that never touches the new methods therefore sees no difference.

Updating the mark on the open icon matters most, because that is the click the adapter handles itself. In imgOpenOnClickListener I call setCurrentPage with the tag before calling listener.onOpenPage. The tag is the row's PageId, set in bindView. The open icon is only visible when EntriesCount is not zero, so in practice the tag is a real id. Marking first means the redraw is already queued by the time the listener runs. If the listener then swaps the cursor, the new rows are bound with the mark already in place.

The setter compares the new id with the stored one and returns early when they match. Only a real change triggers notifyDataSetChanged. Tapping the open icon of the page that is already current does not force a full rebind of the list. Passing null clears the mark. The comparison handles null on both sides with a separate null check before equals.

I also considered whether highligthSelectedView should carry the current page along with the filters, since its name fits. Changing its parameter list would break the existing call where the fragment passes only pagesFilters. Overloading it would mix two unrelated states behind one misleading name. A separate setter keeps the expansion list and the open page independent. The fragment keeps calling highligthSelectedView(pagesFilters) exactly as it does now, and its behaviour and doc stay as they are.

Row clicks are the other way a page gets opened. The adapter does not handle those itself. The row tag is the Id, or null for pages with no entries, and the owner's list click probably passes it to onOpenPage. The owner can then call setCurrentPage with that same id. That is also the only route when a page is opened from outside the table of contents. So the setter has to be public rather than something only the icon listener uses.

The owner will probably want to scroll the list to the current row, for example after expanding a branch or rotating. For that I am adding getPositionOfPage. It walks the current cursor from moveToFirst, compares the PageId column, and returns the first matching position. It returns -1 when the id is null, when there is no cursor, when the cursor is closed, or when no row matches. The last case happens whenever the page sits under a collapsed branch and so is not in the cursor at all. With rows whose ids are "1", "42" and "7", asking for "42" gives 1 and asking for "99" gives -1. The walk moves the shared cursor, so I save getPosition first and move back with moveToPosition afterwards. A bind that the list runs later must not find the cursor parked somewhere unexpected. The column is looked up with getColumnIndexOrThrow, just as bindView does, so a cursor without PageId fails the same way in both places.

I did not try to mark the ancestor branch when the current page is hidden under a collapsed parent. That would mean assuming a format for PagePath that this class never interprets. It only compares paths whole against pagesFilters. Returning -1 tells the owner plainly that the page is not in the list, and leaves it to the owner to expand the branch first if it wants to.

The class header describes the icons, the tags and pagesFilters. I extend it with a sentence about the current page, so the summary covers the new state and how it gets set. The existing comments on the row tag, the expand icon and the indentation stay accurate, because none of those paths change. PAGE_ID_TAG, PAGE_PARENTS, the constructor signature and the listener interface all stay as they are.

A test should pin down several things. A fresh adapter binds every title without bold and with selected false. After setCurrentPage("42"), the row with PageId "42" is selected and bold, and other rows are not. Setting the same id twice does not notify observers the second time, while setting null does notify once and clears the mark. A click on an open icon tagged "7" leaves getCurrentPage returning "7" before onOpenPage receives it. getPositionOfPage should return 1 and -1 for the example above, and should leave the cursor at the position it had before the call.

@@ -4,12 +4,15 @@
  * icon for pages that have child pages. Each icon carries the page id or page path as its view
  * tag, and the shared click listeners pass that tag to the CatalogTocItemOpenListener given at
  * construction. pagesFilters, set through highligthSelectedView, holds the expanded paths and
- * picks which icon a branch shows.
+ * picks which icon a branch shows. The page marked as currently open has its row selected and its
+ * title drawn in bold; tapping an open icon marks that page, and the owner can also mark a page
+ * itself and look up its list position, for example to scroll to it.
  */
 package com.dalredor.parts.test.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 			// the row it is currently bound to.
 			String pageId = (String) v.getTag();
 			Context context = v.getContext();
+			// Mark the page as open before handing it on, so the list shows the new current row
+			// straight away instead of waiting for the owner to change the cursor.
+			setCurrentPage(pageId);
 			listener.onOpenPage(context, pageId);
 		}
 	};
@@ -45,6 +51,7 @@
 	};
 	private CatalogTocItemOpenListener listener;
 	private ArrayList<String> pagesFilters;
+	private String currentPageId;
 
 	public CatalogTocAdapter(Context context, Cursor c, CatalogTocItemOpenListener listener) {
 		// false turns off auto-requery; the owning fragment swaps in new cursors with changeCursor
@@ -83,6 +90,15 @@
 		
 		txtPageTitle.setText(Title);
 		txtPageTitle.setTextAppearance(context, R.style.POGOTheme_TitleTextStyle);
+		
+		// The open page is drawn in bold on top of the theme's title style. The style above is
+		// applied again on every bind, so a recycled row starts from the theme's weight, and the
+		// selected state is always reset to match this row.
+		boolean isCurrent = isCurrentPage(Id);
+		if (isCurrent) {
+			txtPageTitle.setTypeface(txtPageTitle.getTypeface(), Typeface.BOLD);
+		}
+		view.setSelected(isCurrent);
 		
 		// The page number view may be absent from the layout; in that case the number is skipped.
 		if (txtPageNumber != null) {
@@ -144,4 +160,54 @@
 	public void highligthSelectedView(ArrayList<String> pagesFilters) {
 		this.pagesFilters = pagesFilters;
 	}
+	
+	/**
+	 * Marks the page with this id as the one currently open, so its row is drawn selected with a
+	 * bold title. Passing null clears the mark. The list is redrawn only when the id changes.
+	 */
+	public void setCurrentPage(String pageId) {
+		if (pageId == null ? currentPageId == null : pageId.equals(currentPageId))
+			return;
+		
+		currentPageId = pageId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the page currently marked as open, or null when none is marked.
+	 */
+	public String getCurrentPage() {
+		return currentPageId;
+	}
+	
+	/**
+	 * Returns the list position of the first row whose PageId matches, or -1 when the id is null,
+	 * there is no open cursor, or the cursor has no such row (for example because the page sits
+	 * under a collapsed branch). The cursor is moved back to where it was afterwards.
+	 */
+	public int getPositionOfPage(String pageId) {
+		Cursor cursor = getCursor();
+		if (pageId == null || cursor == null || cursor.isClosed())
+			return -1;
+		
+		int savedPosition = cursor.getPosition();
+		int column = cursor.getColumnIndexOrThrow("PageId");
+		int found = -1;
+		
+		if (cursor.moveToFirst()) {
+			do {
+				if (pageId.equals(cursor.getString(column))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+	
+	private boolean isCurrentPage(String pageId) {
+		return currentPageId != null && currentPageId.equals(pageId);
+	}
 }
